Inviting by phone number accepts numbers that are not real phone numbers. The only check before sending the invitation is that the string can be parsed as a phone number, and parsing is lenient: a handful of digits after a valid country code gets through. The server then receives an invitation for a number that cannot belong to anyone, and the user sees no warning about the typo. The number should also be valid for its country before the request is sent. Otherwise the user should get the existing wrong-format message and stay on the screen.

Today submitPhoneNumber takes the string from getNormalizedPhoneNumber and hands it to buildScreenName. If that returns true, it sends a one-element inviteByPhones request. buildScreenName handles null and blank with their own toasts. Otherwise it calls PhoneNumberUtil.getInstance().parse(phoneNumber, defaultRegion) and returns true as long as no NumberParseException is thrown. The parsed result is thrown away, so the only thing verified is that the text has the rough shape of a phone number.

That is the weakness. libphonenumber's parse is meant to be forgiving. It pulls out a country code and a national number and only throws on structural problems: no digits, an unknown country code, or a national part shorter than its minimum. It does not look at the region's numbering plan. Say Korea is chosen in the spinner and the user types "123". The formatter probably hands back something like "+82123". Parse accepts that and buildScreenName returns true, so an invitation goes out for a number that cannot exist. A mistyped digit that makes a number too long for its country passes in the same way. None of this reaches the user, who probably just sees the completed callback run.

The fix is to keep the parsed PhoneNumber and ask PhoneNumberUtil.isValidNumber about it. That check uses the region metadata for allowed lengths and leading digits. When it fails, the user gets the same R.string.exception_phone_number_is_wrong_format toast that a parse failure already shows, and buildScreenName returns false. No new string resource is needed, and submitPhoneNumber's contract stays as its comment says: on failure a toast has already been shown and nothing is sent. I'll move the parse and the validity check into a small private helper that returns a boolean. Then buildScreenName has a single place where it shows the wrong-format toast for both causes, instead of one in the catch block and one after a separate check.

I also thought about isPossibleNumber. It only checks length ranges and would still pass numbers with impossible leading digits, so it fixes less. Another idea was to check the parsed country code against the spinner's selection. But the only field of Country used here is phone, and its exact format still has to be checked, so I'm keeping that out of this change. Moving the check into getNormalizedPhoneNumber would also work against what is there now: that method only builds the string, and its comment says the null and empty cases are reported by buildScreenName.

Edge cases stay as they are. Null still gives the wrong-format toast and blank still gives the empty toast, and both branches are untouched. A number without a leading + is still parsed against countryCodeProvider.getCountryCode(). If that region is unknown, parse throws, the helper returns false, and the same toast appears as before. What changes is that numbers which parse but are not valid are now rejected. One trade-off: isValidNumber relies on the metadata bundled with the library, so a freshly allocated number range could be rejected until the library is updated. For an invitation screen, refusing a typo is worth more than that rare case.

Nothing a caller passes or receives changes. The generated subclass still gets applyTheme, updateNextButton and onBackPressed unchanged. PhoneCountryAdapter and PhoneNumberInviteCompletedCallback still receive the activity. The string sent to inviteByPhones is still exactly what getNormalizedPhoneNumber produced, not a reformatted copy, so the server sees the same format as before. The only new dependency is the PhoneNumber class from the libphonenumber package the file already imports from, so its import has to be added.

Some comments become inaccurate and need correcting. The comment inside buildScreenName says a number is accepted only if the parse succeeds; it has to say that the number must also be valid for its region. The header comment says submitPhoneNumber "checks it with buildScreenName" and should say what is checked. The comment in updateNextButton, which says only the format is checked on submit, should mention validity too.

A test should pin down both outcomes. A too-short number under a real country code, like the "+82123" case, must show the wrong-format toast and never reach inviteByPhones. A real mobile number in E.164 form for the same country must still start the request with that exact string. The existing null and blank cases should keep their two distinct toasts.

@@ -1,9 +1,10 @@
 /*
  * Screen for inviting one person by phone number. applyTheme styles the views from the group's
  * theme and wires the formatting watcher and the country spinner. submitPhoneNumber builds an
- * E.164 number from the chosen country prefix and the typed digits and checks it with
- * buildScreenName. Only on success does it send a one-number inviteByPhones request, whose result
- * goes to PhoneNumberInviteCompletedCallback. updateNextButton keeps the next button disabled
+ * E.164 number from the chosen country prefix and the typed digits and checks with
+ * buildScreenName that it both parses and is a valid number for its region. Only on success does
+ * it send a one-number inviteByPhones request, whose result goes to
+ * PhoneNumberInviteCompletedCallback. updateNextButton keeps the next button disabled
  * while the field is empty.
  */
 package net.daum.android.joy.gui.invite;
@@ -16,6 +17,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Arrays;
 
@@ -75,7 +77,7 @@
     }
 
     void updateNextButton() {
-        // This only checks that something was typed; the format is checked on submit.
+        // This only checks that something was typed; format and validity are checked on submit.
         nextButton.setEnabled(phoneEditText.length() > 0);
     }
 
@@ -116,16 +118,25 @@
             ToastUtils.show(this,R.string.exception_phone_number_is_empty);
             return false;
         } else {
-            try {
-                // The app's country code serves as the default region for the parse; a number
-                // already starting with + does not depend on it. The number is accepted only if
-                // the parse succeeds.
-                String defaultRegion = countryCodeProvider.getCountryCode();
-                PhoneNumberUtil.getInstance().parse(phoneNumber, defaultRegion);
+            // The number is accepted only if it parses and is a valid number for its region, so
+            // digit strings that merely have the shape of a phone number are rejected as well.
+            if (isValidPhoneNumber(phoneNumber)) {
                 return true;
-            } catch (NumberParseException e) {
-                ToastUtils.show(this,R.string.exception_phone_number_is_wrong_format);
             }
+            ToastUtils.show(this,R.string.exception_phone_number_is_wrong_format);
+            return false;
+        }
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // The app's country code serves as the default region for the parse; a number
+        // already starting with + does not depend on it.
+        String defaultRegion = countryCodeProvider.getCountryCode();
+        try {
+            PhoneNumber parsedNumber = util.parse(phoneNumber, defaultRegion);
+            return util.isValidNumber(parsedNumber);
+        } catch (NumberParseException e) {
             return false;
         }
     }
